The comment sync calls report success in a way that does not mean anything. Today the result of syncing comments or Bons for a post is just whatever the last local write returned. A post whose comments are all cached already, or which has none, reports failure. A run where an early write failed but the last one worked reports success. A failed delete of a stale Bon is never reflected at all. The result should be true when everything the sync needed to do succeeded, including when there was nothing to do, and false whenever any local write or delete failed.

Both `SyncRunwayComment` and `SyncRunwayBon` declare `IsSync` as false and then assign it the result of `WriteRunwayCommentToLocal` each time a missing server entry is written. So the value returned is the outcome of the last write performed, or false if no write happened. The comments above the loops even state this: the result is false when the list is empty or when every server comment was already present. `SyncRunwayCommentList` passes that value straight through.

This mixes up two different things. "Nothing needed writing" is reported the same way as "a write failed". "An earlier write failed" is hidden if a later one succeeds. Take a post whose two server comments are already cached. Today `SyncRunwayComment` returns false, although the local store is fully in sync. Now take three server Bons where the first local write fails and the third succeeds. Today `SyncRunwayBon` returns true, although one Bon is missing locally. An empty server list also returns false today.

The file already has the right pattern in `SyncWriteRunwayPost`. It starts with success as true so that an empty list counts as success, keeps a separate per-item result, turns the overall flag false on any failed write, and keeps looping so the remaining items are still tried. I am applying the same shape to both comment syncs. That keeps the three sync paths consistent with each other, and it does not change which entries get written or in what order.

I considered stopping at the first failure instead. That would leave more entries unsynced than necessary, and it would differ from how posts are synced, so I keep the loop running to the end.

`SyncRunwayBon` has a second step that can fail silently. The first pass deletes every cached Bon that the existence check still finds, and it ignores the result of `DeleteRunwayCommentToLocal`. If a delete fails, that Bon stays in the local table. The second pass then sees a positive count for the same RunwayId and CommentTime and skips it, so a stale local Bon survives a sync that reports success. I record the delete result too, so a failed delete also makes the Bon sync return false. The delete still happens only when the count is positive, and the rebuild pass still runs afterwards. Only the reported outcome changes.

Under the new code, the two-comments-already-cached case returns true, since `IsSync` starts true and no write is attempted. The three-Bons case with a failed first write returns false, since that failure clears the flag and the later success does not restore it. An empty server list returns true for both kinds. A type other than the two constants still returns false from `SyncRunwayCommentList`, because that branch is not part of this change.

The change is visible to callers only through the boolean return value. The methods still write the same entries, delete the same cached Bons and contact the server the same way. Callers that retried or showed an error on false will probably stop doing so for posts that are simply up to date, which is the intent. The comments above both loops currently describe the last-write behaviour, so they have to be rewritten to describe the new rule, along with the note on the delete pass.

A test should pin down four outcomes for both `SyncRunwayComment` and `SyncRunwayBon`. First, an empty server list returns true. Second, a list fully present locally returns true, with no writes for comments. Third, a failing first write followed by a successful one returns false, and every missing entry is still attempted. Fourth, for Bons, a failing local delete makes the result false even when every later write succeeds.

@@ -167,21 +167,24 @@
 
     public static boolean SyncRunwayComment(String RunwayId)
     {
-        boolean IsSync = false;
+        boolean IsSync = true;
+        boolean IsWrite;
         ArrayList<RunwayPostCommentData> CommentDataArrayFromServer = GetRunwayPostCommentListFromServer(RunwayId, CommentType_Comment);
         Log.d("BonRack", "RunwayDataManager::SyncRunwayComment(), Local Runway = " + RunwayId + ", Size = " + CommentDataArrayFromServer.size());
         RunwayPostCommentData CommentData;
         int i, Count;
         // Only comments whose RunwayId and CommentTime pair is absent locally are written. IsSync
-        // ends as the result of the last write made, so it is false when the list is empty or when
-        // every server comment was already present.
+        // starts true so an empty list, or one whose comments are all cached already, counts as
+        // success; any failed local write turns it false, but the loop still tries the rest.
         for(i = 0; i < CommentDataArrayFromServer.size(); i++) {
             CommentData = CommentDataArrayFromServer.get(i);
             Count = CheckPostCommentExistFromLocal(CommentData.RunwayId, CommentData.CommentTime);
             if( Count == 0) {
                 Log.d("BonRack", "RunwayDataManager::SyncRunwayComment(), CommentData = " + CommentData.RunwayId + ", CommentTime = " + CommentData.CommentTime);
                 Log.d("BonRack", "RunwayDataManager::SyncRunwayComment(), Count = " + Count);
-                IsSync = WriteRunwayCommentToLocal(CommentData);
+                IsWrite = WriteRunwayCommentToLocal(CommentData);
+                if ( !IsWrite )
+                    IsSync = false;
             }
         }
 
@@ -190,7 +193,9 @@
 
     public static boolean SyncRunwayBon(String RunwayId)
     {
-        boolean IsSync = false;
+        boolean IsSync = true;
+        boolean IsWrite;
+        boolean IsDelete;
         ArrayList<RunwayPostCommentData> CommentDataArrayFromServer = GetRunwayPostCommentListFromServer(RunwayId, CommentType_Bon);
         // The local list is read before any delete, so the first loop walks a snapshot of the
         // cached Bons.
@@ -201,22 +206,28 @@
 
         // First pass deletes each cached Bon that the existence check still finds, clearing this
         // post's Bons so the second pass rebuilds them from the server list. The check is keyed on
-        // RunwayId and CommentTime only, not on the type.
+        // RunwayId and CommentTime only, not on the type. A failed delete makes the sync report
+        // false, since the stale Bon stays and the second pass then skips it as present.
         for(i = 0; i < CommentDataArrayFromLocal.size(); i++){
             CommentData = CommentDataArrayFromLocal.get(i);
             Count = CheckPostCommentExistFromLocal(CommentData.RunwayId, CommentData.CommentTime);
             if( Count > 0){
-                DeleteRunwayCommentToLocal(CommentData.RunwayId, CommentData.CommentTime, CommentType_Bon);
-            }
-        }
-
-        // Second pass writes server Bons missing locally. As in SyncRunwayComment, the return
-        // value is that of the last write, or false if none was made.
+                IsDelete = DeleteRunwayCommentToLocal(CommentData.RunwayId, CommentData.CommentTime, CommentType_Bon);
+                if ( !IsDelete )
+                    IsSync = false;
+            }
+        }
+
+        // Second pass writes server Bons missing locally. As in SyncRunwayComment, IsSync stays
+        // true when nothing needs writing and turns false on any failed write, while the loop
+        // goes on with the remaining Bons.
         for(i = 0; i < CommentDataArrayFromServer.size(); i++){
             CommentData = CommentDataArrayFromServer.get(i);
             Count = CheckPostCommentExistFromLocal(CommentData.RunwayId, CommentData.CommentTime);
             if( Count == 0) {
-                IsSync = WriteRunwayCommentToLocal(CommentData);
+                IsWrite = WriteRunwayCommentToLocal(CommentData);
+                if ( !IsWrite )
+                    IsSync = false;
             }
         }
 
